A modification instruction that lists several attributes only sends its first attribute to the connector, and the rest are silently dropped. Every attribute should be sent, and the instruction should count as accepted only if the connector accepts all of them.

For any instruction type other than ADD or DEL, executeCase works out modifOpt and then sends a single modify. That modify is built from inst.getAttributes().elementAt(0). Any further attributes on the instruction line never reach the connector. The ok/error outcome that is logged and stored in lastResult therefore reflects only that first attribute. A later "result" expected line can pass while most of the instruction was never tried. An "exists" expected line that checks the second attribute will then fail, and it looks like the connector's fault.

Take a mod_add instruction with att1=a and att2=b. Today one modify for att1 is sent, and att2 is ignored. With the fix, att1 is sent first and then att2. If the connector refuses att1, sending stops there and that refused result becomes lastResult. If both are accepted, lastResult is the result for att2, and that result is OK.

I send one modify per attribute through the existing createModifAtt, with the same modifOpt and dn. I do not try to merge all attributes into one modification, because createModifAtt's shape only takes a single name and value list. Reusing it unchanged keeps the call in the form the file already uses. The loop stops at the first result that is null or not OK. That is the same rule the log line and checkEquality use, so the instruction is refused as soon as one part is refused. I also log which attribute was refused, so that a failing "result" line can be traced to a specific attribute.

One edge case is an instruction with an empty attribute list. Today elementAt(0) throws. With the loop, res stays null, and it is logged and stored as a refused result. The comment that says the list must not be empty has to go. Single-attribute instructions send as before: one modify call, with the same arguments. A test should pin down a two-attribute mod_add followed by an exists check on the second attribute. It should also cover a case where the first attribute is refused, to confirm that the second is not sent.

@@ -74,10 +74,19 @@
 			// MOD_ADD gives 0 and MOD_DEL gives 1. Every other type that is neither ADD nor DEL
 			// gives 2.
 			int modifOpt = type.equalsIgnoreCase(Instruction.MOD_ADD) ? 0 : (type.equalsIgnoreCase(Instruction.MOD_DEL) ? 1 : 2);
-			// Only the first attribute of the instruction is sent in a modification. The attribute
-			// list must not be empty, or elementAt throws.
-			MyAttribute attr = (MyAttribute) inst.getAttributes().elementAt(0);
-			res = Globals.ldapm.modify(inst.getDn(), createModifAtt(attr.getName(), attr.getValues(), modifOpt));
+			// Every attribute of the instruction is sent, one modification each, in order. The
+			// instruction counts as accepted only if all of them are. Sending stops at the first
+			// refused one, whose result is kept. With no attributes, res stays null and counts as
+			// refused.
+			Vector atts = inst.getAttributes();
+			for (int i = 0; i < atts.size(); i++) {
+				MyAttribute attr = (MyAttribute) atts.elementAt(i);
+				res = Globals.ldapm.modify(inst.getDn(), createModifAtt(attr.getName(), attr.getValues(), modifOpt));
+				if (res == null || !res.isOK()) {
+					Loggin.Log(Globals.indent() + "Modification of attribute \"" + attr.getName() + "\" refused by the connector");
+					break;
+				}
+			}
 		}
 		
 		Loggin.Log(Globals.indent() + "Result according to the connector: " + (res != null && res.isOK() ? Expected.OK : Expected.ERROR));
